The compare screen should cap the list at three items, but the cap only holds by luck. The add action refuses only when the adapter holds exactly three items. A portfolio that already has more still opens the search and can grow further.

A second search screen, opened by a quick double tap, can also deliver its trend after the first one has filled the list, and that trend is appended anyway.

Once the list is at or over the limit, no further trend should get in by either route. The user should see the existing hint instead.

The screen holds one portfolio, taken from the intent, and hands that same object to the adapter. Adding a trend means the add click opens the search screen, and the chosen trend comes back in onActivityResult under request code 1. There it is appended to the portfolio's other trends, and the adapter is told the data changed. A limit on how many items may be compared exists, but only in one place and in one form. onClick asks whether adapter.getItemCount() == 3 and shows the investment_add_hint toast in that case. Otherwise, if the portfolio has at least one x label, it opens the search.

An equality test is the wrong way to express a ceiling. It refuses only at the exact value 3. Any count above it slips through as if there were room. Say the adapter reports 4 items, because the portfolio arrived with more comparison trends than the screen itself would allow. Then 4 == 3 is false, the search opens, and a returned trend pushes the count to 5. From then on the check cannot trigger again until deletions bring the count back to 3, because adding only moves the count away from 3. The toast the user is supposed to see simply does not appear at these counts.

The second gap is in onActivityResult. It appends whatever trend comes back, without asking whether there is still room. The add click is the only gate, and that gate is checked at the moment the search is launched, not when its result arrives. With two items in the adapter, a fast double tap on the add button can start the search screen twice. Both launches pass the check because the count is 2 both times. The first result brings the count to 3. The second result is appended too, leaving 4 items. The broadcast from the finish menu item then carries a portfolio with more trends than the screen was meant to produce.

Both gaps come from the same thing: the limit is written as a literal comparison at a single call site. The fix is to state the limit once and check it as a ceiling. I want a private constant for the maximum item count, set to 3 so nothing changes at the boundary the code already handles. I also want a small private helper that answers whether the list is full, using getItemCount() >= that constant. onClick and onActivityResult then ask the same question in the same words, so they cannot disagree again.

In onClick the change is small. The condition becomes the helper call, and the comment above it has to change. Today it says the toast appears when the adapter holds "exactly 3 items", which will no longer be true. It should say the toast appears once the limit is reached or exceeded. The else branch, including the x-label check that protects PortfolioSearchActivity's start time, stays exactly as it is.

In onActivityResult the trend is still read from the intent as before. Before it is appended, the helper is asked whether the list is already full. If it is, the same investment_add_hint toast is shown and the case breaks out without touching the portfolio or notifying the adapter. I reuse that string on purpose: the user sees the same message whether they hit the limit by tapping add or by a late result. No new resource is needed. Dropping the trend silently would be worse, because the user picked something on the search screen and deserves to know why it did not appear.

I considered counting the portfolio's other trends instead of asking the adapter. But the existing limit is phrased in adapter items, and I do not know for certain how the adapter maps a portfolio to rows. It probably shows the portfolio itself plus its other trends, but that still has to be checked. Switching to getOtherTrends().size() could quietly shift the limit by one. Keeping getItemCount() keeps the meaning of "3" exactly where it is today and only changes == into >=.

The recheck in onActivityResult relies on getItemCount() reflecting the portfolio's current list. That is probably so, because the adapter was built with the same portfolio object and the existing code already relies on notifyDataSetChanged being enough after an append. If the adapter cached its count, the existing refresh would be broken too, so I am not adding a new assumption.

Another option would be to stop the double launch itself, with a flag set in onClick and cleared when a result arrives. That flag would have to handle cancelled results and would not survive the activity being recreated. It also would not help with the over-limit portfolio arriving from the intent. Checking the ceiling where the trend is actually added covers both routes with one rule, so I prefer it.

Deletion needs no change. onDeleteClick only removes trends after confirmation, which can only lower the count. Once a portfolio that arrived over the limit is trimmed below 3 by deletions, the add button works again. That is the behaviour I want. The finish broadcast also stays as it is; it just can no longer carry a list that grew past the limit on this screen.

Edge cases at the boundary stay the same. At 2 items, both old and new code open the search. At 3 items, both show the toast. Only counts above 3 behave differently: the old code opens the search, the new code shows the toast. In onActivityResult, a result that arrives while there is room is appended and the adapter is refreshed exactly as before. Only a result arriving at or above the limit is refused.

A test for this should open the screen with a portfolio whose adapter reports more than 3 items and assert that the add click shows the hint and does not start the search. The existing case with exactly 3 items should still show the hint. Calling onActivityResult with request code 1, RESULT_OK and a trend while the list is full should leave the other trends unchanged. The same call with room left should still append the trend.

Nothing outside this class needs to change. The static start method, the "Model" extra key, the broadcast action and the public methods keep their signatures. Callers that start the screen with a portfolio keep working unchanged, and so does the test that opens the activity directly.

@@ -39,6 +39,12 @@
 
     PortfolioCompareAdapter adapter;
     private PortfolioInfo portfolio;
+
+    /**
+     * Upper bound on the number of items the adapter may hold; once it is reached or exceeded,
+     * no further trend can be added on this screen.
+     */
+    private static final int MAX_ITEM_COUNT = 3;
 
     /**
      * Puts the portfolio under the same "Model" key that onCreate reads back.
@@ -96,9 +102,10 @@
 
     @Override
     public void onClick(final View view) {
-        // When the adapter holds exactly 3 items, a hint toast is shown instead of opening the
-        // search.
-        if (adapter.getItemCount() == 3) {
+        // Once the adapter holds the maximum number of items or more (for example when the
+        // portfolio arrives with that many trends already), a hint toast is shown instead of
+        // opening the search.
+        if (isFull()) {
             TipsTool.showToast(R.string.investment_add_hint);
         } else {
             // The search opens only if there is at least one x label, because
@@ -107,6 +114,13 @@
                 PortfolioSearchActivity.start(activity, adapter.getPortfolioInfo());
             }
         }
+    }
+
+    /**
+     * Whether the list already holds as many items as this screen allows, or more.
+     */
+    private boolean isFull() {
+        return adapter.getItemCount() >= MAX_ITEM_COUNT;
     }
 
     @Override
@@ -120,6 +134,13 @@
                     // With RESULT_OK, the search screen always sets an intent holding the Trend
                     // under the "Model" key.
                     Trend trend = (Trend) data.getSerializableExtra("net.galvalin.intent.Model");
+                    // A second search screen, opened by a quick double tap, can return after the
+                    // first one has already filled the list, so the limit is checked again here
+                    // and the trend is refused with the same hint.
+                    if (isFull()) {
+                        TipsTool.showToast(R.string.investment_add_hint);
+                        break;
+                    }
                     portfolio.getOtherTrends().add(trend);
                     adapter.notifyDataSetChanged();
                     break;
